Weekday flags can only be written to objects whose setters take a Boolean object. A class that declares its weekday setters with primitive boolean, for example setMonday(boolean), is rejected with a wrapped NoSuchMethodException, even though reading its flags already works. Writing should accept such classes too, both for all days at once and for a single day, so plain boolean flag holders can be used on both sides. Objects with Boolean setters must behave exactly as now, and a class with neither kind of setter should fail with the same error as today.

Both write paths look up the setter the same way: they build the name from "set" plus the capitalized, lowercased constant name and ask getMethod for a public method taking Boolean.class. The comment on the private setWeekday already says what follows from that: getMethod matches parameter types exactly, so a setter declared with primitive boolean is not found. The lookup then throws NoSuchMethodException, which setWeekdays and the public setWeekday wrap in a RuntimeException.

The read side does not have this restriction. getWeekday calls getMethod without parameter types and casts the invoke result to Boolean. A getter returning primitive boolean is boxed by reflection, so its result casts cleanly. A class with isMonday() returning boolean and setMonday(boolean) can therefore be read but not written. That asymmetry is the gap.

Take an object with setMonday(boolean) through setSunday(boolean). Today setWeekdays(o, EnumSet.of(WeekDay.MONDAY)) fails on the first constant in WeekDay.values(). It wraps the NoSuchMethodException for setMonday with parameter java.lang.Boolean, and no flag is set. After the change, every setter is found through the primitive fallback. Monday receives true, every other day receives false, and getWeekdays on the same object returns exactly that set.

I keep the lookup in one private helper, findSetter, and call it from both the private setWeekday and the public single-day setWeekday. The two call sites currently repeat the same name construction, and putting the fallback into only one of them would leave the single-day path behind. One helper keeps the rule in one spot.

The helper first tries Boolean.class. Only if that fails does it try boolean.class. That order means any class that works today resolves to the very same method as before. This matters for a class that happens to declare both overloads, setMonday(Boolean) and setMonday(boolean): the object overload keeps winning. Calls that set a single day to false through setWeekday, and the round trip of setWeekdays then getWeekdays, therefore behave exactly as they do now for classes with Boolean setters.

One alternative the code suggests is to walk getMethods() and pick any one-argument method with the right name. That would also match setters taking a String or an Integer, and invoke would then fail with an IllegalArgumentException instead of a clear lookup failure. Another alternative is a mode flag on the public methods. That adds parameters for something that can be detected reliably from the class itself. Two exact getMethod calls in a fixed order are narrower and predictable.

For the failure case I rethrow the exception from the first lookup, the one for the Boolean parameter, not the one from the primitive attempt. A class with no setter at all gets exactly the NoSuchMethodException message it gets today. Only the exception from the Boolean lookup is rethrown, and it is still wrapped into the same RuntimeException by the existing catch blocks. Since the caught exception is effectively final, rethrowing it from the inner catch compiles without tricks. The helper declares NoSuchMethodException and SecurityException, and both are already in the throws clause and the multi-catch of each caller.

Invoking the primitive setter needs no special handling. The private setWeekday passes weekdays.contains(wd), and the public setWeekday passes its boolean value. Both are boxed to a non-null Boolean for Method.invoke, which unboxes them again for a boolean parameter. Null never reaches a primitive setter, so there is no risk of an IllegalArgumentException from unboxing null.

The partial-failure behaviour of setWeekdays stays as documented. Each day is still looked up and invoked in turn inside the same loop. If a class has primitive setters for some days and none for another, the days before the missing one are written and the call then fails. I extend that method's javadoc to say that either setter form counts, since it describes which setter is called.

Several comments become false or incomplete and need mending. The file header says the target exposes one Boolean property per weekday and that one missing accessor stops the operation. I reword it to allow a Boolean or primitive boolean setter and to state the preference. The comment in the private setWeekday, which says a primitive setter is not found, must go, and a short note pointing at the fallback replaces it. The public setWeekday's javadoc says the value is boxed to match the Boolean setter parameter, which is now only half the story, so it mentions that a primitive setter unboxes it again.

The getter side needs no code change. It already handles primitive return types, and its get-before-is fallback is independent of the setter parameter type. No new import is required, because Method is already imported and boolean.class is a language literal. The accessor naming through StringUtil.capitalize of the lowercased name stays the same, so every existing object resolves to the same names.

A test should pin down three things. The first is a flag holder with only primitive boolean setters and getters, where setWeekdays with MONDAY and THURSDAY followed by getWeekdays yields exactly those two days, and a later setWeekday with MONDAY and false leaves only THURSDAY. The second is a holder declaring both overloads, where the Boolean one is the one invoked. The third is a holder without setters, where setWeekdays still throws a RuntimeException whose cause is a NoSuchMethodException naming the Boolean parameter. The existing round-trip test on a rhythm object should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Copies weekday flags between a WeekDay collection and any object exposing one Boolean property
- * per weekday, reaching its accessors by reflection. Accessor names are set, get or is followed by
+ * Copies weekday flags between a WeekDay collection and any object exposing one boolean property
+ * per weekday, reaching its accessors by reflection. Setters may take a Boolean object or a
+ * primitive boolean; the Boolean form is preferred when both exist, so classes that already work
+ * resolve to the same method. Accessor names are set, get or is followed by
  * StringUtil.capitalize of the lowercased constant name. Each reflection failure is rethrown
  * wrapped in a RuntimeException, so one missing accessor stops the whole operation.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Every weekday's setter is called: contained days get true and all others false, so earlier
-	 * flags are overwritten; a failure partway leaves the days before it already set.
+	 * flags are overwritten; a failure partway leaves the days before it already set. Either a
+	 * Boolean or a primitive boolean setter is accepted for each day.
 	 */
 	public static void setWeekdays(Object o, Collection<WeekDay> weekdays) {
 		try {
@@ -42,10 +45,9 @@
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 		Class<?> clazz = o.getClass();
-		// getMethod matches parameter types exactly, so the setter must take a Boolean object; one
-		// declared with primitive boolean is not found.
-		Method setter = clazz.getMethod("set"
-				+ StringUtil.capitalize(wd.name().toLowerCase()), Boolean.class);
+		// getMethod matches parameter types exactly, so findSetter tries the Boolean form first and
+		// falls back to a setter declared with primitive boolean.
+		Method setter = findSetter(clazz, wd);
 
 		setter.invoke(o, weekdays.contains(wd));
 	}
@@ -97,15 +99,14 @@
 	}
 
 	/**
-	 * Sets a single day's flag; value is boxed to match the Boolean setter parameter.
+	 * Sets a single day's flag; value is boxed for the call and unboxed again when the setter is
+	 * declared with primitive boolean.
 	 */
 	public static void setWeekday(Object o, WeekDay wd, boolean value) {
 		Class<?> clazz = o.getClass();
 
 		try {
-			Method setter = clazz.getMethod("set"
-					+ StringUtil.capitalize(wd.name().toLowerCase()),
-					Boolean.class);
+			Method setter = findSetter(clazz, wd);
 			setter.invoke(o, value);
 		} catch (NoSuchMethodException | SecurityException
 				| IllegalAccessException | IllegalArgumentException
@@ -113,4 +114,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Looks up the public setter for the given day. A setter taking a Boolean object is preferred;
+	 * when there is none, one declared with primitive boolean is accepted instead. If neither
+	 * exists, the NoSuchMethodException of the Boolean lookup is thrown.
+	 */
+	private static Method findSetter(Class<?> clazz, WeekDay wd)
+			throws NoSuchMethodException, SecurityException {
+		String name = "set" + StringUtil.capitalize(wd.name().toLowerCase());
+		try {
+			return clazz.getMethod(name, Boolean.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return clazz.getMethod(name, boolean.class);
+			} catch (NoSuchMethodException ignored) {
+				// report the Boolean lookup, as before the primitive fallback existed
+				throw e;
+			}
+		}
+	}
 }
